Once someone starts changing the tape caching trigger on this panel, there is no way on the panel to get back to the settings that were there before. Anyone who switches the trigger type or alters the criteria by mistake has to remember the old values and enter them again, or abandon the whole dialog. Please give users a one-click way to return the trigger type and its criteria to the last saved settings. It must not save anything itself, and it should be unavailable whenever tape caching is turned off, just as the type selection is.

The panel keeps two things apart: what the controls show and what tcd holds. Choosing another entry in cboType only brings up a different card, as the comment in initAction says, and nothing there touches tcd. So while a user experiments, the saved settings are still intact in the data object. What is missing is any control that brings them back. The type row offers a label and a combo box, and neither can undo a choice.

The means to do it already exists. setTapeCachingFromDataSource is documented as setting this panel according to the TapeCachingData, and it infers the trigger type from that data. I also know that the panel which hosts this one in a dialog calls the method from outside after creating the panel, so it is already used as a public reload. A button that calls it therefore adds no second idea of what loading means.

The other route would be to copy every control's value when the panel opens and write those copies back on demand. I don't want that. The combo box is easy enough, but the two sub-panels own their controls, so this class would need to know their internals, and the copies would go stale as soon as the selections are stored. Reading tcd again always gives the latest stored state. A confirmation question also seems excessive: the button sits beside the combo box, says what it does in its tooltip, and only drops choices that have not been stored.

Take data that amounts to the time type. The user picks the policy entry in cboType, and the policy card appears. Today the only way back is to pick the time entry again and then correct by hand whatever else was changed. With the button, one click reads tcd, the combo box goes back to the time entry, and the time card is shown. In the other direction, if hoursOld is 2 and no other criterion is set, the stored type is policy; a user who has wandered to the time entry gets the policy entry back. In both cases tcd is the same before and after the click, because the handler only loads.

Availability has to follow the combo box. enableComps sets cboType from tcd.isTapeCachingEnable(), and the new button should take the same value, so I read it once into a local and apply it to both. With caching off, isTapeCachingEnable() returns false and both are disabled; with it on, both are enabled. The comment there says that only the combo box is switched, which would stop being true, so it has to be reworded. The calls to the two sub-panels' own enableComps stay where they are.

For placement I use the next grid column of pnlType, at x 2 in row 0, with the same MARGIN gap on the left that the combo box has. The outer panel's row counter is not involved, so the rows below keep their positions. The two card name constants take their text from CreateLibraryWizardStr, and ideally the button text would come from there as well. As this work stays within the panel, I keep the label and tooltip as private constants here, which makes them easy to move later.

One dependency deserves writing down. The button is only as good as the reload: if a control is stored by updateData but not set again by setTapeCachingFromDataSource, a click would leave it as the user changed it. I put that expectation in the method's Javadoc. The sub-panels probably restore all their fields already, since reopening the dialog depends on it, but the policy side still has to be checked for the case where the stored type is time.

A test should build the panel with known data, change the combo box, click the button, and assert that the selected entry is the stored type again and that tcd has not changed. It should run once with time data and once with hoursOld at 2, ideally altering a criterion in the sub-panel too. A further case should turn tape caching off, call enableComps, and assert that the button is disabled together with the combo box.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,7 +44,14 @@
 	public static final String TIME_TYPE_PANEL = CreateLibraryWizardStr.Time_Based;
 	public static final String POLICY_TYPE_PANEL = CreateLibraryWizardStr.Policy_Based;
 
+	private static final String RESET_TEXT = "Reset";
+	private static final String RESET_TOOLTIP = "Return to the last saved trigger settings";
+
 	private JComboBox cboType;
+	/**
+	 * Drops the choices made since the last save by loading the panel from tcd again.
+	 */
+	private JButton btnReset;
 
 	private JPanel pnlTriggerType;
 	private TimeTriggerPanel pnlTimeType;
@@ -110,6 +118,15 @@
 		pnlType.add(cboType, new GridBagConstraints(1, 0, // x, y
 				1, 1, // width, height
 				1.0, 0.0, // weightX, weightY
+				GridBagConstraints.WEST, GridBagConstraints.NONE, // anchor, fill
+				new Insets(0, MARGIN, 0, 0), // insets
+				0, 0) // ipadX, ipadY
+				);
+		btnReset = new JButton(RESET_TEXT);
+		btnReset.setToolTipText(RESET_TOOLTIP);
+		pnlType.add(btnReset, new GridBagConstraints(2, 0, // x, y
+				1, 1, // width, height
+				0.0, 0.0, // weightX, weightY
 				GridBagConstraints.WEST, GridBagConstraints.NONE, // anchor, fill
 				new Insets(0, MARGIN, 0, 0), // insets
 				0, 0) // ipadX, ipadY
@@ -148,6 +165,13 @@
 	 */
 	private void initAction() {
 
+		// Only loads; tcd itself is not written, so the saved settings stay as they are.
+		this.btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTapeCachingFromDataSource();
+			}
+		});
+
 		// Shows the card whose name matches the chosen combo item; any other item leaves the
 		// current card in place.
 		this.cboType.addActionListener(new ActionListener() {
@@ -167,9 +191,11 @@
 	 * Enables the components according to whether tape caching is enabled.
 	 */
 	public void enableComps() {
-		// Only the combo box is switched here; each sub-panel enables its own controls from tcd
-		// and its radio buttons.
-		this.cboType.setEnabled(this.tcd.isTapeCachingEnable());
+		// Only the combo box and the reset button are switched here; each sub-panel enables its
+		// own controls from tcd and its radio buttons.
+		boolean cachingEnabled = this.tcd.isTapeCachingEnable();
+		this.cboType.setEnabled(cachingEnabled);
+		this.btnReset.setEnabled(cachingEnabled);
 
 		this.pnlTimeType.enableComps();
 		this.pnlPolicyType.enableComps();
@@ -202,7 +228,8 @@
 	}
 
 	/**
-	 * Sets this panel according to the TapeCachingData.
+	 * Sets this panel according to the TapeCachingData. The reset button relies on this method, so
+	 * every control whose value updateData stores has to be set again from here.
 	 */
 	public void setTapeCachingFromDataSource() {
 		// Policy type is inferred from the data. For example, hoursOld 2 with no other criteria
